The handler for the add response is hard to follow and easy to get wrong. The same few steps are copy-pasted: fetching the "result" object, reading a required string, and walking the "pods" array with a try/catch around every read. This repeats across the redirect, OK and choicer branches and for the status and error fields. I would like each required field to be read and validated in one place, so each branch shows only what it does with the response. Users must see no difference: the same toasts for the same responses, and the same state changes in the same order.

The success callback of `add` is one long private method, `_invoke`, inside an anonymous `Function`. It reads the status, the error text, the redirect target, the input id, the pod list, the redirected input and the ad flags. Almost every one of those reads is wrapped in its own try/catch that turns a `JSONException` into `new KrApiException(err_try_again)`. The pattern appears for `status`, for `error`, for `base_pod`, twice for `input_id`, and twice for the pods array. The pods loop is duplicated in full between the redirect and OK branches, including the `String[] strs = new String[pods.size()]` conversion. Each read also resolves `result.getJSONObject("result")` again, so the same lookup runs up to four times in one redirect response.

Nothing here is wrong today, but the duplication is where the next mistake will happen. If the pods format changes, or someone adds a field to the OK branch, they have to copy the same five-line try/catch once more. They also have to remember that a missing field must end in `err_try_again` and not leak a `JSONException`. I want the parsing rules in one place, so that the branches read as "get the result, take these fields, act on them".

I am going to pull three small private methods onto `KrApiInput` itself rather than onto the anonymous class. The first returns the "result" object. The second returns a required string from a given object. The third returns the pods of a result object as a `String[]`. Each throws `KrApiException(err_try_again)` on a `JSONException`, exactly like the inline blocks do now. Because `err_try_again` is a static field of the outer class and the methods are plain instance methods, the callback can call them directly, the same way it already uses `conf`, `act` and `inputListener`.

I considered a larger move: taking the whole of `_invoke` out of the anonymous class and splitting it into one method per status. That would touch the session creation, the choicer setup and the `withChoicer` reset as well. None of that code has a parsing problem, and moving it gains nothing but churn. The duplication lives in the field reads, so that is what I factor out.

The required-string helper is used for `status` and `error` on the top-level response, and for `base_pod` and `input_id` on the result object. It calls `getString` just as the current code does. That matters because `getString` also accepts numbers and booleans and returns their text. So a server that sends `"input_id": 42` still gets `inputId` set to "42" afterwards, as it does now. I do not switch to `optString`, which would silently accept a missing key and return an empty string.

The pods helper keeps both failure points of the current loop. A missing or non-array "pods" ends in `err_try_again`, and so does any entry that `getString(i)` rejects. It returns the array directly, so the OK branch can pass it straight to `conf.setAvailPods`. The redirect branch can hand it to its copied `KrApiConf` as before. The `List`/`ArrayList` usage moves into the helper, so those imports stay in use.

For the redirected input the current code tries `getJSONObject("input_data")` and `getJSONArray("input_data")` and swallows both exceptions. That is exactly what `optJSONObject` and `optJSONArray` do in org.json: each returns null when the value is absent or of the other type. Using them on the already-fetched result object removes two empty catch blocks without changing which combination reaches `addIfPossible`. The "neither form present" check that throws `err_try_again` stays as it is. I shorten its comment, because "each lookup's failure is ignored" no longer describes try blocks.

Order of side effects is the thing I have to be careful about, because a partial response can already change state today. In the OK branch `inputId` is assigned before the pods are read. A response with an input id but no pods therefore leaves `inputId` set and then toasts `err_try_again`. I keep that order: fetch the result object, assign `inputId` from it, then read the pods, then call `conf.setAvailPods`. If "result" itself is missing, the current code throws inside the expression before `inputId` is assigned. The new code throws in the result helper, also before any assignment. The choicer branch becomes a single line that assigns `inputId` from the result object, with the same failure behaviour.

The ad flags keep their "optional" semantics. The current code reads `show_ads` and `use_blurred` through two full chains. A missing "ads" object leaves both flags unchanged, and a missing `use_blurred` leaves `showAds` already updated. I fetch the "ads" object once into a local inside the same try and then read the two booleans in the same order. A missing object or field still lands in the empty catch, and the partial-update case behaves the same. The existing comment about that stays true and stays put.

Take a normal OK response: status "ok", result holding input_id "42" and pods ["a", "b"], and no ads object. Today and afterwards, `inputId` is "42" and the configuration's available pods become {"a", "b"}. `showAds` and `useBlurred` keep their values, and the session is created. Now a redirect response with redirection enabled: status "redirector", result holding base_pod "p", pods ["q"] and input_data [1]. In both versions `input_data` comes out null and `input_list` holds [1]. The copied configuration gets base pod "p" and pods {"q"}, and the new instance is started with `addIfPossible(null, [1])`.

The failure cases should also line up. A redirect response whose "result" lacks base_pod throws `err_try_again` before pods or input data are looked at, in both versions. The order among those reads does not change the outcome anyway, since every failure yields the same message and nothing is assigned in between. An "error" status without an "error" field still yields `err_try_again` rather than the server text. A status string that is missing or not a string behaves the same through the helper as through the inline try.

The helpers go between `add` and `getAddUrl`, next to the code that produces the request they parse. I give them short doc comments in the file's style. Nothing outside the class sees them; they are private. Callers such as the choicer, the session and the rendering only use `getInputId`, `withChoicer`, `repeat` and `updateInputData`, and none of those change.

A test for this should feed the callback canned responses and compare the state afterwards. That covers OK with and without ads, OK with a partial ads object, and OK with input_id but no pods, where `inputId` must still be set. It also covers the redirector with object input, with list input and with neither, the choicer with and without input_id, an error status with and without text, and an unknown status. For each it should pin the toast text and the values of `inputId`, `showAds`, `useBlurred` and the available pods.

@@ -178,12 +178,7 @@
             }
 
             private void _invoke(JSONObject result) throws KrApiException {
-                String status_str;
-                try {
-                    status_str = result.getString("status");
-                } catch (JSONException e) {
-                    throw new KrApiException(err_try_again);
-                }
+                String status_str = getRequiredString(result, "status");
                 // Status matching ignores surrounding whitespace and case, e.g. " ok " matches OK, in
                 // any locale; a status outside the four ends in err_try_again.
                 KrApiRemoteStatus status;
@@ -199,43 +194,16 @@
                 // A redirect is only followed when the configuration allows it; otherwise this
                 // status matches none of the branches below and ends in err_try_again.
                 if (isRedirector && redirector) {
-                    String base_pod;
-                    JSONArray pods_json;
-                    List<String> pods = new ArrayList<>();
-                    try {
-                        base_pod = result.getJSONObject("result").getString("base_pod");
-                    } catch (JSONException e) {
-                        throw new KrApiException(err_try_again);
-                    }
-                    try {
-                        pods_json = result.getJSONObject("result").getJSONArray("pods");
-                    } catch (JSONException e) {
-                        throw new KrApiException(err_try_again);
-                    }
-                    for (int i = 0; i < pods_json.length(); i++) {
-                        try {
-                            pods.add(pods_json.getString(i));
-                        } catch (JSONException e) {
-                            throw new KrApiException(err_try_again);
-                        }
-                    }
-                    // input_data may be an object or an array. Each lookup's failure is ignored,
-                    // but at least one form must be present.
-                    JSONObject input_data = null;
-                    JSONArray input_list = null;
-                    try {
-                        input_data = result.getJSONObject("result").getJSONObject("input_data");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        input_list = result.getJSONObject("result").getJSONArray("input_data");
-                    } catch (JSONException e) {
-                    }
+                    JSONObject redirect = getResultObject(result);
+                    String base_pod = getRequiredString(redirect, "base_pod");
+                    String[] strs = getPods(redirect);
+                    // input_data may be an object or an array, but at least one form must be
+                    // present.
+                    JSONObject input_data = redirect.optJSONObject("input_data");
+                    JSONArray input_list = redirect.optJSONArray("input_data");
                     if (input_data == null && input_list == null) {
                         throw new KrApiException(err_try_again);
                     }
-                    String[] strs = new String[pods.size()];
-                    strs = pods.toArray(strs);
                     // The redirect runs as a fresh request on a copy of the configuration with the
                     // server's base pod and pods. It shares this instance's listener, rendering
                     // and checker.
@@ -253,53 +221,28 @@
                     return;
                 }
                 if (isError) {
-                    String error;
-                    try {
-                        error = result.getString("error");
-                    } catch (JSONException e) {
-                        throw new KrApiException(err_try_again);
-                    }
+                    String error = getRequiredString(result, "error");
                     // The server's own error text is shown to the user.
                     throw new KrApiException(error);
                 }
                 if (isOk) {
-                    try {
-                        inputId = result.getJSONObject("result").getString("input_id");
-                    } catch (JSONException e) {
-                        throw new KrApiException(err_try_again);
-                    }
-                    JSONArray pods_json;
-                    List<String> pods = new ArrayList<>();
-                    try {
-                        pods_json = result.getJSONObject("result").getJSONArray("pods");
-                    } catch (JSONException e) {
-                        throw new KrApiException(err_try_again);
-                    }
-                    for (int i = 0; i < pods_json.length(); i++) {
-                        try {
-                            pods.add(pods_json.getString(i));
-                        } catch (JSONException e) {
-                            throw new KrApiException(err_try_again);
-                        }
-                    }
-                    String[] strs = new String[pods.size()];
-                    strs = pods.toArray(strs);
+                    JSONObject added = getResultObject(result);
+                    // The input ID is kept even if reading the pods fails afterwards.
+                    inputId = getRequiredString(added, "input_id");
+                    String[] strs = getPods(added);
                     // Overwrites the available pods in this instance's configuration, which the
                     // session built below reads.
                     conf.setAvailPods(strs);
                     try {
                         // Ad flags are optional: a missing field keeps the current values, and if
                         // only use_blurred is missing, show_ads has already been applied.
-                        showAds = result.getJSONObject("result").getJSONObject("ads").getBoolean("show_ads");
-                        useBlurred = result.getJSONObject("result").getJSONObject("ads").getBoolean("use_blurred");
+                        JSONObject ads = added.getJSONObject("ads");
+                        showAds = ads.getBoolean("show_ads");
+                        useBlurred = ads.getBoolean("use_blurred");
                     } catch (JSONException e) {
                     }
                 } else if (isChoicer) {
-                    try {
-                        inputId = result.getJSONObject("result").getString("input_id");
-                    } catch (JSONException e) {
-                        throw new KrApiException(err_try_again);
-                    }
+                    inputId = getRequiredString(getResultObject(result), "input_id");
                 } else
                     throw new KrApiException(err_try_again);
                 if (isOk) {
@@ -343,6 +286,52 @@
         $.ajax(options);
     }
 
+    /**
+     * Returns the "result" object of an add response. Without it the response cannot be used, so
+     * the user is asked to try again.
+     */
+    private JSONObject getResultObject(JSONObject response) throws KrApiException {
+        try {
+            return response.getJSONObject("result");
+        } catch (JSONException e) {
+            throw new KrApiException(err_try_again);
+        }
+    }
+
+    /**
+     * Returns a string field that the response must carry. getString also turns numbers and
+     * booleans into their text.
+     */
+    private String getRequiredString(JSONObject object, String key) throws KrApiException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw new KrApiException(err_try_again);
+        }
+    }
+
+    /**
+     * Reads the "pods" array of a result object. The array and every entry must be readable.
+     */
+    private String[] getPods(JSONObject resultObject) throws KrApiException {
+        JSONArray pods_json;
+        try {
+            pods_json = resultObject.getJSONArray("pods");
+        } catch (JSONException e) {
+            throw new KrApiException(err_try_again);
+        }
+        List<String> pods = new ArrayList<>();
+        for (int i = 0; i < pods_json.length(); i++) {
+            try {
+                pods.add(pods_json.getString(i));
+            } catch (JSONException e) {
+                throw new KrApiException(err_try_again);
+            }
+        }
+        String[] strs = new String[pods.size()];
+        return pods.toArray(strs);
+    }
+
     private String getAddUrl(JSONObject input_data, JSONArray input_list) throws JSONException {
         String in = null;
         // The object form wins when both are given.
